A packing note line can carry several non-conformities, one per reject reason, but removal here only works on the whole line: taking back one wrongly entered reject reason deletes the others as well. Callers should be able to fetch the non-conformity of a line for one given reject reason, and to remove just that one, learning whether anything was actually removed. Entries recorded without a reject reason must be reachable the same way. Removal of all of a line's non-conformities, and the existing lookups, must keep working exactly as they do today.

The class comment says that a row is identified by the line's ID together with its reject reason, and STORE respects that: its where clause has both PACKINGNOTELINE_ID and REJECTREASON_ID. REMOVE does not. It is keyed on PACKINGNOTELINE_ID alone, and its own comment admits that it deletes the rows for every reject reason of the line. So a row can be updated precisely, but not deleted precisely.

Take line 4711 with two rows, reject reason 3 with quantity 2 and reject reason 8 with quantity 5. If the entry for reason 8 was a mistake, running REMOVE with 4711 deletes both rows, and the quantity 2 for reason 3 has to be entered again. With a removal that also takes the reject reason, 4711 and 8 give the condition "PACKINGNOTELINE_ID = ? and REJECTREASON_ID = ?", one row goes, and the row for reason 3 stays untouched.

Reading has a similar gap. The laundry bag processing fetches a non-conformity by the line's ID only, and nothing in that call can say which reject reason is meant. Filtering the result of loadAllByRejectReasonPriority would work, but it makes every caller repeat the comparison and its null case. I prefer a lookup that puts the pair in the where clause and goes through the existing select, so the rows are read the same way as for the other queries. It returns null when there is no match, as the existing single lookup does for an empty list.

I don't want to change REMOVE itself. The base class probably binds only the ID to it, so a second placeholder would break that path, and any caller relying on clearing the whole line would get a different result. The separate method removeByRejectReason leaves that statement as it is, and the comment above REMOVE can point to it. Whether the base class does extra work around its own removal, such as recording the user, still has to be checked; the new method only executes the delete on the current Transaction connection.

The missing reject reason is the case that is easy to get wrong. In SQL, "REJECTREASON_ID = ?" with a null parameter never matches, so a row without a reason could neither be found nor removed that way. I therefore build the condition from the ID: with a value it is "= ?", without one it is "is null". The number of parameters has to follow, two in the first case and one in the second. For line 4711 and a null reason, the condition becomes "PACKINGNOTELINE_ID = ? and REJECTREASON_ID is null" with only 4711 bound. I keep the condition and its parameters in two small helpers next to each other, used by both the lookup and the removal, so the two operations cannot disagree about which row they mean.

The parameter loop inside select is needed by the delete too, so I move it into bindParams and call it from both places. It still starts at index 1 and still uses setObject, so existing queries bind the same values at the same positions. The criteria are bound before it as now, and the remark that callers pass either criteria or parameters stays true, since the new lookup passes null for the criteria.

For the delete I use try-with-resources on the statement, because there is no result set to close along with it, and I leave the connection open since it belongs to the transaction. Failures go to ExceptionHandlerServer.handle just as in select. If that call returns, the method reports false. On the normal path it reports whether executeUpdate affected any row, so asking for a reason the line does not have is a harmless false rather than an exception.

A test should set up one line with rows for reasons 3 and 8 and one with no reason, then remove reason 8 and check that the result is true, that the other two rows remain, and that a second removal gives false. It should fetch and remove the row without a reason by passing null, and confirm that this leaves reason 3 alone. A row for reason 8 on another line should survive all of it. Finally, the ordinary removal by line ID should still clear everything that is left on the line.

@@ -5,7 +5,7 @@
  * reason, so a row is identified by the line's ID together with its reject reason. bindColumns and
  * readColumns both follow the column order of SELECT, so the write and read paths stay in step
  * only while that order is unchanged. The list queries go through select, which runs on the
- * current Transaction connection.
+ * current Transaction connection, as does removeByRejectReason, which deletes a single row.
  */
 package obvatia.dal.delivery;
 
@@ -50,7 +50,7 @@
 		// so an update never moves a row to another reject reason.
 		STORE = "update PACKINGNOTELINENONCONF set QUANTITY = ?, REJECTREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTELINE_ID = ? and REJECTREASON_ID = ?";
 		// Keyed on the line ID alone, so this deletes the rows for every reject reason of the
-		// line.
+		// line; removeByRejectReason deletes the row of one reject reason only.
 		REMOVE = "delete from PACKINGNOTELINENONCONF where PACKINGNOTELINE_ID = ?";
 	}
 
@@ -144,9 +144,7 @@
 			}
 			// Plain parameters start at index 1, and the callers in this class pass either
 			// criteria or parameters, never both.
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PackingNoteLineNonConf obj = new PackingNoteLineNonConf(rs.getLong(1));
@@ -171,6 +169,47 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Binds the plain parameters in order, starting at index 1. */
+	private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** The condition for the row of one line and reject reason; its parameters come from rowParams. */
+	private static String rowCondition(Object rejectReasonID) {
+		// "= ?" never matches SQL NULL, so a row without a reject reason needs its own condition.
+		return "PACKINGNOTELINE_ID = ? and REJECTREASON_ID " + (rejectReasonID != null ? "= ?" : "is null");
+	}
+
+	/** The parameters of rowCondition for the same reject reason ID. */
+	private static Object[] rowParams(long packingNoteLineID, Object rejectReasonID) {
+		return rejectReasonID != null ? new Object[] { packingNoteLineID, rejectReasonID } : new Object[] { packingNoteLineID };
+	}
+
+	/** The non-conformity of the line for the reject reason (null for the one without a reason), or null. */
+	public PackingNoteLineNonConf loadByRejectReason(long packingNoteLineID, RejectReason rejectReason) throws ServerArchipelException {
+		Object rejectReasonID = DbUtils.idOf(rejectReason);
+		List<PackingNoteLineNonConf> list = select(SELECT + " where " + rowCondition(rejectReasonID), null, rowParams(packingNoteLineID, rejectReasonID));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Removes the non-conformity of the line for the reject reason (null for the one without a
+	 * reason) and leaves the line's others; returns whether there was one to remove.
+	 */
+	public boolean removeByRejectReason(long packingNoteLineID, RejectReason rejectReason) throws ServerArchipelException {
+		Object rejectReasonID = DbUtils.idOf(rejectReason);
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement("delete from PACKINGNOTELINENONCONF where " + rowCondition(rejectReasonID))) {
+			bindParams(stmt, rowParams(packingNoteLineID, rejectReasonID));
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return false;
+	}
+
 	/** The non-conformities of the packing note line, by the priority of their reject reasons. */
 	public List<PackingNoteLineNonConf> loadAllByRejectReasonPriority(long packingNoteLineID) throws ServerArchipelException {
 		// The NC alias follows the table name at the end of SELECT, and the correlated subquery
